SchemaUpdator can only change the database. Before running createOrReplaceTable on a real database, there is no way to see which statements it would issue: which schemas it would create, which tables it would drop, and the table, primary-key, index and foreign-key DDL that follows. Reviewing or saving that script means running it against a scratch database. I want a public way to get, as a list of SQL strings in execution order, exactly what createOrReplaceTable would run for the given definition classes. It must not modify the database, apart from reading its metadata.

Today every public entry point calls setSQL on the shared UpdateSQL and then executeUpdate right away. The statements exist only as transient values handed to `ddl`. createOrReplaceTable chains checkSchema, dropTables, createTable and addForeginKeys, and each of these executes as it goes. Nothing in the class can report the statements without running them. The private createTable(meta), which emits the CREATE TABLE followed by the primary key and every index, is written the same way: set, execute, set, execute.

The feature I want is a preview of createOrReplaceTable: a public method that returns the statements in the order createOrReplaceTable would issue them. I will call it toCreateOrReplaceSQL and have it return a List<String>. Returning the list, rather than printing it, lets a caller write it to a file, show it, or compare it. The existing callers all use createOrReplaceTable or createOrAlterTable. They keep working unchanged because neither method's signature or behaviour moves.

The risk with a preview is drift. If I write a second copy of the statement-building logic, it will sooner or later disagree with what actually runs. So I take the statement generation out of the places where both need it and share it. For table creation that is simple. A new private collectCreateTableSQL(meta, sqls) appends meta.toCreateTableSQL(), then getPrimaryKey().toString() when a primary key exists, then each index's toString(). createTable(meta) then builds that list and runs each entry with setSQL and executeUpdate(false, false), exactly as before. The order (table, key, indexes) and the flags stay the same. The first failure still propagates and stops the rest. The one small difference is that the primary-key and index strings are now built before the CREATE TABLE executes rather than after. Since they come from the in-memory MetaData and not from the database, that changes nothing a caller can observe.

Schema creation is the awkward part. The statements depend on the database: checkSchema reads the existing schema names through DatabaseMetaData.getSchemas, compares them case-insensitively with each definition's getDBSchema(), and builds CREATE SCHEMA ... AUTHORIZATION with the connection's user name. A preview has to do the same lookup, or it would either omit needed schemas or list ones that already exist.

I considered splitting checkSchema into a pure "compute missing schema SQL" function plus an executor loop. That moves the executeUpdate out of the try that catches SQLException. I am not sure how LSSQLException relates to SQLException and DataException in the declared throws of executeUpdate, so I do not want to restructure the exception handling. Instead I keep the whole body in place and rename it createSchemas(script, types), with a new first parameter. When script is null it behaves exactly as checkSchema did. checkSchema(types) becomes a one-line delegation with null, so createOrReplaceTable and createOrAlterTable do not change.

When script is not null, the branch for a missing schema appends the CREATE SCHEMA text to the list instead of executing it. It also still adds the name to schemaNames and then continues the loop. Recording the name matters. Suppose two listed types name the same missing schema. At run time the successful create adds the name, so the second type skips it. The preview must produce that same single statement, not two. The continue skips only the execution and its error translation, which a preview never reaches.

The public method then mirrors createOrReplaceTable step by step. First, createSchemas(script, types). Next, one toDropTableSQL() per type in listed order. Then collectCreateTableSQL for each type in listed order. Last, the foreign keys, fk.toString() for every ForeginKey of every type. That is the same order in which createOrReplaceTable calls checkSchema, dropTables, createTable and addForeginKeys. All metadata comes through getMeta, so it shares the per-instance cache, and a later createOrReplaceTable on the same instance uses the very MetaData objects that produced the preview.

Take an example. Two definition classes are listed, and both have getDBSchema() returning TESTNEW, which the database does not have. The connection user is APP. Both tables have primary keys, no indexes, and the second one has one foreign key. Today the only option is createOrReplaceTable, which executes a single CREATE SCHEMA TESTNEW AUTHORIZATION APP, two drops (failures printed and ignored), two CREATE TABLE plus two primary-key statements, then the foreign key. With the new method on a fresh SchemaUpdator, the database is untouched and the returned list has eight entries in exactly that sequence: one CREATE SCHEMA, two drops, create and key for the first table, create and key for the second, then the foreign key.

Now suppose TESTNEW already exists, in any case, since the comparison is equalsIgnoreCase. Then the list starts directly with the two drops and has seven entries.

Some edge cases. Drop statements always appear in the preview, even for tables that do not exist, because dropTables always issues them and only swallows the failure. The preview therefore shows what is sent, not what succeeds. A definition without a schema name contributes no schema statement, as in the existing null check. A class that is not an ITableDef, or cannot be instantiated, fails in getMeta with DataException, just as createOrReplaceTable would. If reading schema metadata fails, the SQLException is still wrapped in DataException by the unchanged outer catch. Calling the preview twice lists the missing schema both times, because nothing is created. Calling createOrReplaceTable afterwards is unaffected, because the recorded names live in a local list inside createSchemas, not in a field.

I do not extend this to createOrAlterTable. Its statements depend on JDBCTableMetaData.checkDifference and on whether each ALTER succeeds, which decides whether foreign keys are regenerated. A faithful preview of that would need deeper changes, and the request is only about createOrReplaceTable.

Other parts need to follow. The class header comment says public methods return this for chaining. That becomes false for the new method, so I rewrite that sentence to name the preview and say that the other public methods still return this. The return type is List<String>, so java.util.List has to be imported. ArrayList is already imported and is what I build with, and I keep the file's explicit generic arguments rather than the diamond. The new Javadoc is in Japanese like the other public methods, and the inline comments are in English like the rest of the code. The comment in createTable(meta) about the table having to exist before its key and indexes still holds, because the collected order is unchanged.

A test should pin down a few things. For a pair of related definitions, the list from toCreateOrReplaceSQL should equal, element by element, the statements createOrReplaceTable runs; on a scratch database that can be checked by executing the list manually and comparing the resulting schema. The preview must leave the database unchanged: a missing schema stays missing and an existing table keeps its rows. Two types sharing one missing schema must yield exactly one CREATE SCHEMA. With an existing schema named in a different case, none must be listed. createOrReplaceTable and createOrAlterTable should also be re-run to confirm their behaviour, including the "Failed to create schema:" message, is as before.

@@ -5,8 +5,9 @@
  * shared UpdateSQL, setting the SQL text just before each execution. Drop steps print and swallow
  * failures, while create and add steps let DataException propagate. createOrReplaceTable runs
  * schema creation, drops, creates and foreign-key additions in that order, while
- * createOrAlterTable creates missing schemas and then adjusts existing tables. Public methods
- * return this so that calls can be chained.
+ * createOrAlterTable creates missing schemas and then adjusts existing tables.
+ * toCreateOrReplaceSQL returns the statements of createOrReplaceTable in the same order without
+ * running them, and the other public methods return this so that calls can be chained.
  */
 package jp.mitenia.sql;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.mitenia.data.ITableDef;
 import jp.mitenia.data.ITableDef.ForeginKey;
@@ -120,15 +122,26 @@
 	private void createTable(final MetaData<?> meta) throws DataException {
 		// The table must exist before its primary key and indexes can be added. Foreign keys are
 		// left to callers so that referenced tables can be created first.
-		this.ddl.setSQL(meta.toCreateTableSQL());
-		this.ddl.executeUpdate(false, false);
+		final ArrayList<String> sqls = new ArrayList<String>();
+		collectCreateTableSQL(meta, sqls);
+		for(String sql:sqls){
+			this.ddl.setSQL(sql);
+			this.ddl.executeUpdate(false, false);
+		}
+	}
+
+	/**
+	 * Appends, in execution order, the CREATE TABLE statement followed by the primary key and
+	 * index statements of the table. Shared by createTable and toCreateOrReplaceSQL so that the
+	 * preview matches what is run.
+	 */
+	private void collectCreateTableSQL(final MetaData<?> meta, final List<String> sqls) throws DataException {
+		sqls.add(meta.toCreateTableSQL());
 		if(meta.getPrimaryKey() != null){
-			this.ddl.setSQL(meta.getPrimaryKey().toString());
-			this.ddl.executeUpdate(false, false);
+			sqls.add(meta.getPrimaryKey().toString());
 		}
 		for(Index index:meta.getIndexes()){
-			this.ddl.setSQL(index.toString());
-			this.ddl.executeUpdate(false, false);
+			sqls.add(index.toString());
 		}
 	}
 
@@ -153,6 +166,33 @@
 	}
 
 	/**
+	 * createOrReplaceTableが実行するSQLを、実行せずに実行順で返します。<p>
+	 * スキーマの存在確認のためにデータベースのメタデータを参照しますが、データベースは変更しません。
+	 * 存在しないスキーマについては、CREATE SCHEMA文が含まれます。
+	 * @param types 対象とするクラス。
+	 * @return 実行順に並んだSQLのリスト。
+	 * @throws DataException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> toCreateOrReplaceSQL(Class<?>... types) throws DataException{
+		final ArrayList<String> script = new ArrayList<String>();
+		// Same order as createOrReplaceTable: schemas, drops, creates, then foreign keys.
+		createSchemas(script, types);
+		for(Class<?> type:types){
+			script.add(getMeta((Class<? extends ITableDef>)type).toDropTableSQL());
+		}
+		for(Class<?> type:types){
+			collectCreateTableSQL(getMeta((Class<? extends ITableDef>)type), script);
+		}
+		for(Class<?> type:types){
+			for(ForeginKey fk:getMeta((Class<? extends ITableDef>)type).getForeginKeys()){
+				script.add(fk.toString());
+			}
+		}
+		return script;
+	}
+
+	/**
 	 * 変更されたテーブル定義を反映します。<p>
 	 * 存在しないスキーマ、テーブルの自動作成、カラムの追加、
 	 * インデックスの作成、プライマリキー、外部キーの作成・変更が行われます。
@@ -172,6 +212,14 @@
 	}
 
 	private void checkSchema(Class<?>... types) throws DataException {
+		createSchemas(null, types);
+	}
+
+	/**
+	 * Creates the missing schemas, or, when script is not null, only appends their CREATE SCHEMA
+	 * statements to it and leaves the database unchanged.
+	 */
+	private void createSchemas(final List<String> script, Class<?>... types) throws DataException {
 		try{
 			// The connection's user name becomes the AUTHORIZATION owner of any schema created
 			// below.
@@ -200,6 +248,13 @@
 					}
 					if( !exists ){
 						final String sql = "CREATE SCHEMA " + newMeta.getDBSchema() + " AUTHORIZATION " + userName;
+						if(script != null){
+							// The name is still recorded so that a schema shared by several types is
+							// listed only once, as it is created only once when run.
+							script.add(sql);
+							schemaNames.add(newMeta.getDBSchema());
+							continue;
+						}
 						this.ddl.setSQL(sql);
 						try{
 							this.ddl.executeUpdate(true, false);
